A JS plug-in's manifest carries its version only as text, and nothing says whether one manifest is a newer release of a plug-in the user already has. Code that wants to offer an update would have to compare strings, which ranks 1.10.0 below 1.9.0. Let a manifest answer that question about another one. Only the same plug-in id counts, numbers compare numerically, and missing trailing parts count as zero. A leading "v" is accepted and any suffix after the number is ignored. A version without a leading number never counts as an update. Reading manifests must stay as it is.

The manifest holds id and version as two public final strings, and attaches no meaning to the version. That is enough to show it on a screen, but not enough to tell whether a freshly loaded script supersedes one that is already present. Scripts are loaded into a manifest and a plug-in preview holds one, so the object that should answer the question is already at hand where an import is being considered.

The trap is that version is a String, so the nearest tool a caller has is compareTo on text. Take an installed "1.9.0" and an incoming "1.10.0". As text the two agree up to the first dot, and then '1' sorts before '9', so the newer release looks older. Testing the strings for inequality is no better: it would call a downgrade an update, and it would treat "1.0" and "1.0.0" as different releases. Every caller would have to discover this separately, which is why I want the rule to live beside the field.

I add one public method, isUpdateOf, which takes the installed manifest and returns a boolean. It first requires equal ids, because a higher number on a different plug-in says nothing. A bare version comparison would leave that check to callers, and forgetting it would be easy. For the same reason I don't make the manifest Comparable: ordering two unrelated plug-ins by version has no useful meaning, and manifests with versions that cannot be read would have no honest place in such an order.

The version text comes from whoever wrote the script, so I read it leniently but not by guesswork. VERSION_NUMBER accepts an optional "v" or "V" followed by digits in dotted groups, and lookingAt anchors it at the start while letting anything follow. So "v1.2.0" reads as 1.2.0, and "1.2.0-beta" also reads as 1.2.0. The consequence is that moving from "1.2.0-beta" to "1.2.0" is not reported as an update. Ranking suffixes would mean adopting a pre-release convention that the manifest does not promise, so I prefer to ignore them and say so in the comment on the field.

If either side has no leading number, for example "latest", the answer is false. Treating such text as zero would make any release numbered above zero an update of it, which is a claim I can't support. Throwing would be worse, since a version is a free string and a manifest carrying an odd one is still a usable manifest. False simply means that no update could be established.

The comparison itself walks the parts up to the longer length, with zero standing in where one side runs out. With "1.10.0" against "1.9.0" the first parts tie, then 10 beats 9, so the method returns true, and the reverse call returns false. With "1.0" against "1.0.0" all three positions tie and both directions return false. I parse each part as a BigInteger because an author may use a date and time as a part: 202401151230 does not fit an int, and parsing it that way would throw. The longer type costs nothing noticeable for strings this short.

Nothing about how a manifest is read has to move. I add no serialized element, so the serializer slots and the bits of the mask keep their meaning, and the version default stays "1.0.0". That default does matter here: a plug-in that never states a version compares equal to itself forever and is never offered as an update, which seems the right silence. The method's comment mentions it so that a caller is not puzzled.

A test should pin down the 1.10.0 and 1.9.0 pair in both directions, "1.0" against "1.0.0", and a higher version under a different id. It should also cover a leading "v", a suffix, a version with no number on either side, and a part too large for an int. Wiring the answer into the import screen is separate work; no caller needs to change for this.

@@ -3,12 +3,15 @@
  * elements. The plain constructor takes all seven fields as given. The mask constructor tests bits
  * 0 and 1 for id and title, then fills version, author, description, modules and capabilities from
  * bits 2 to 6. The childSerializers array gives the decoder the list serializer for modules and
- * the set serializer for capabilities.
+ * the set serializer for capabilities. isUpdateOf compares two manifests by id and version number.
  */
 package com.android.purebilibili.core.plugin.js;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +31,8 @@
     public static final BiliPaiJsPluginManifest$Companion Companion = new BiliPaiJsPluginManifest$Companion();
     private static final KSerializer MODULES = new ArrayListSerializer(BiliPaiJsModule$$serializer.INSTANCE);
     private static final KSerializer CAPABILITIES = new LinkedHashSetSerializer(PluginCapability.Companion.serializer());
+    /** The dotted number that starts a version, with an optional "v" before it. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
     /**
      * Indexes match element order: slot 5 is modules and slot 6 is capabilities, while the five
      * string elements have null slots.
@@ -35,6 +40,7 @@
     public static final ValueHolder[] childSerializers = {null, null, null, null, null, () -> MODULES, () -> CAPABILITIES};
     public final String id;
     public final String title;
+    /** Free text; isUpdateOf reads the dotted number at its start and ignores any suffix. */
     public final String version;
     public final String author;
     public final String description;
@@ -66,4 +72,36 @@
         this.modules = (seen & 32) == 0 ? kotlin.collections.CollectionsKt.emptyList() : modules;
         this.capabilities = (seen & 64) == 0 ? kotlin.collections.SetsKt.emptySet() : capabilities;
     }
+
+    /**
+     * Tells whether this manifest is a later release of the plug-in that installed describes: the
+     * same id and a higher version number. Missing parts count as 0, so "1.10.0" is later than
+     * "1.9", while "1.0" and "1.0.0" are the same. False if either version does not start with a
+     * number. A manifest read without a version takes part as "1.0.0".
+     */
+    public boolean isUpdateOf(BiliPaiJsPluginManifest installed) {
+        if (!this.id.equals(installed.id)) {
+            return false;
+        }
+        Matcher offered = VERSION_NUMBER.matcher(this.version);
+        Matcher present = VERSION_NUMBER.matcher(installed.version);
+        return offered.lookingAt() && present.lookingAt()
+                && compareVersionNumbers(offered.group(1), present.group(1)) > 0;
+    }
+
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part made from a date and time does not fit an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
